While a lock is being opened, the share, password and manage actions under the key stay tappable. A user can leave for another screen in the middle of an open, with the spinner still running. These actions should be unavailable until the open finishes, then work as before.

Right now startOpenLock sets isOpening to true and starts the spin on shareStatusLayout. It also tells cloudLockFragment to disable opening through setOpenEnabled(false). Nothing touches associatedView, useBackgroundView or shareKeyNameView, so their click listeners stay live. onClick then happily starts ManagerFamilyKeyActivity or ManagerGateLockActivity, ShareFamilyKeyActivity or ResetPwdActivity while the open is in progress. onOpenFinished re-enables the cloud side and sets isOpening back to false, but there is nothing on the action side to restore, because nothing was ever blocked.

Take a key with can_share set to 1. Today a tap on the share label during the "正在开锁" state goes through onClick into startShareKey and launches the share screen. With the new behaviour the label is disabled from the moment isOpening becomes true. The tap never reaches onClick. After onOpenFinished the label is enabled again and the same tap opens the share screen.

I could check isOpening at the top of onClick and return early. But then the labels look fully active and simply do nothing, which reads as a broken button. Disabling the views is clearer. It follows the same pattern this file already uses for the open button via cloudLockFragment.setOpenEnabled. I keep the enabling and disabling in one small private helper. startOpenLock calls it right after isOpening is set to true, and onOpenFinished calls it right after isOpening is set to false, so the flag and the actions cannot drift apart. I leave the compound drawable alpha alone, because bindKeyInfo uses it to fade actions that are permanently unavailable. Mixing in a temporary state there would blur that meaning.

Edge cases: onCreateView reuses rootView, so if the view is rebuilt mid-open, the same TextView objects keep their disabled state until onOpenFinished. A key with can_share or can_passwd at 0 still shows its toast once the open is over, because the onClick branches are untouched. The requesting state set by onRequestingOpen keeps its current behaviour. A test should pin down three things. The three labels report isEnabled() false after startOpenLock. They report true after onOpenFinished. A click on them in between starts no activity.

@@ -117,6 +117,7 @@
     	LogUtils.logError("startOpenLock", "true");
     	statusView.setText("正在开锁");
     	isOpening = true;
+    	setActionsEnabled(false);
     	shareTimeIcon.setImageResource(R.mipmap.button_ks_bj_1);
 		startButton.setImageResource(R.mipmap.button_list_xgmm2);
 		shareStatusLayout.startAnimation(rotateAnimation);
@@ -234,6 +235,13 @@
         startActivity(i);
     }
 
+    // manage, share and password actions stay blocked while a lock is being opened
+    private void setActionsEnabled(boolean enabled){
+        associatedView.setEnabled(enabled);
+        useBackgroundView.setEnabled(enabled);
+        shareKeyNameView.setEnabled(enabled);
+    }
+
     public void onOpenFinished(){
         rotateAnimation.cancel();
     	statusView.setText("点击开锁");
@@ -242,6 +250,7 @@
             cloudLockFragment.setOpenEnabled(true);
     	startButton.setImageResource(R.mipmap.button_ks_bj_2_9);
     	isOpening = false;
+    	setActionsEnabled(true);
 
         shareTimeIcon.setImageResource(R.mipmap.button_ks_720);
     }
